The copy test only checks copyisnewer on an existing target whose content changes without changing length. Nothing pins that it creates a missing target, that it copies when the source grows or shrinks, or that a repeat call copies nothing once the target is up to date.

In `copiesFilesStreamsAndUrls`, copyisnewer is first called against a target that already matches, so it returns false. After `src.txt` is rewritten from "data" to "more", it returns true and the target reads "more". The comment there says plainly that the new text has the same length but different bytes. So the only path exercised is the byte-by-byte comparison of equal-length files. Two other cases go untested. The first is a missing target, which `comparesFiles` shows isnewer treats as older. The second is a length change, which isnewer also treats as a difference, as `isnewer(a, file("longer", "abcd"))` shows. There is also no check that the target settles after the copy.

I could fold everything into the existing test. But that method already mixes file, URL and stream copies, and reusing `a` from there would muddle which state each call starts from. So I add one `assertFalse(XFile.copyisnewer(src, a))` right after the "more" copy, which pins that a second call copies nothing. The missing-target and length cases go into their own test, starting from a fresh `src.txt` and a `target.txt` that does not yet exist. The `file` helper overwrites on every call, which makes it easy to step the source through different lengths.

Here is how the new test should run. With src "abc" and no target, copyisnewer returns true and the target reads "abc". After src becomes "abcd", the lengths are 4 against 3, so it returns true and the target reads "abcd". After src becomes "a", the target is now longer (1 against 4), so it again returns true and the target reads "a". Both directions of length change are worth covering, because an implementation might check only whether the source is bigger. The shrinking case mirrors the existing `isnewer` check against a longer target.

I am assuming copyisnewer copies through the same path as `XFile.copy`, so it can create a target that does not exist yet. That is probably so, since `copy(src, a)` already writes to a fresh file in the same test. No existing check is loosened, and no other test depends on the files this new method creates, because each test gets its own temporary directory.

@@ -64,6 +64,24 @@
 		// copies and returns true.
 		assertTrue(XFile.copyisnewer(src, a));
 		assertEquals("more", XFile.readFile(a, "UTF-8"));
+		// Once the copy has run, the target matches again and a second call copies nothing.
+		assertFalse(XFile.copyisnewer(src, a));
+	}
+
+	@Test
+	public void copyisnewerCreatesMissingTargetsAndFollowsLengthChanges() throws IOException {
+		final File src = file("src.txt", "abc");
+		final File target = new File(this.dir, "target.txt");
+		// A missing target counts as older, so the file is copied and created.
+		assertTrue(XFile.copyisnewer(src, target));
+		assertEquals("abc", XFile.readFile(target, "UTF-8"));
+		// A longer or a shorter source differs in length, which is enough for a copy either way.
+		file("src.txt", "abcd");
+		assertTrue(XFile.copyisnewer(src, target));
+		assertEquals("abcd", XFile.readFile(target, "UTF-8"));
+		file("src.txt", "a");
+		assertTrue(XFile.copyisnewer(src, target));
+		assertEquals("a", XFile.readFile(target, "UTF-8"));
 	}
 
 	@Test
